The constructor of the song sheet bottom sheet does everything in one long block. It builds the child name dialog, looks up views, configures the list and wires the add row. It also looks up the add row twice: once into the `add` field, which then goes unused, and once more inline to attach the click handler. The layout manager is made in two steps even though vertical is already its default. I want this setup split into small, clearly named steps that use the stored view. Behaviour must stay exactly as it is, so the dialog is easier to read and extend.

Right now the constructor calls super, stores the context, sets the content view and creates the reusable NewSongSheetDialog. It then runs three unrelated jobs one after another. It looks up `tv_add` into the `add` field. It looks up `rv_music`, builds a LinearLayoutManager, sets its orientation and attaches the adapter. Finally it calls `findViewById(R.id.tv_add)` a second time to attach an anonymous click listener that shows the child dialog and dismisses this one. The list setup and the add-row setup are interleaved, because the add lookup sits before the recycler lookup while its listener comes at the end.

The clearest weakness is the duplicate lookup. The `add` field is assigned and never used in the constructor, and the same view is fetched again just to set the listener. Anyone reading the code has to check that both calls really return the same view. Anyone changing the id later has two places to keep in sync. The second weakness is the layout manager. It is created with the one-argument constructor and then told `setOrientation(LinearLayoutManager.VERTICAL)`. That is two lines for what the three-argument constructor does in one: vertical orientation, with reverseLayout false as the default already gives.

I plan to keep the constructor responsible only for what must happen in order. That means super, the context field, the content view, the single child dialog and the adapter. After that it calls two private helpers, one that prepares the list and one that wires the add row. The click action itself, showing the name sheet and dismissing this sheet, moves into its own small method. That method keeps the existing comment about only one of the two sheets being visible. The anonymous listener then reduces to one call, and the intent of the action has a name.

I considered a lambda for the listener. The file writes listeners as anonymous `View.OnClickListener` classes, though, and I do not want to depend on the project's language level for a refactor that is only about structure. So the anonymous class stays, with the same style, and it is attached to the `add` field rather than to a fresh lookup. I also considered folding the recycler setup back into the constructor and only dropping the duplicate lookup. But that leaves the interleaving in place, and the point is to make each piece readable on its own.

The order of operations has to be preserved where it matters. `setContentView` must still run before any `findViewById`. The child dialog must exist before the click handler can fire. The adapter must exist before `initList` attaches it. The constructor therefore creates `dialog` and `adapter` first and only then calls the helpers. Inside the list helper the layout manager is still set before the adapter, as it is today. The relative order of looking up `tv_add` and `rv_music` changes, but both lookups are pure reads of the inflated layout, so it cannot matter.

The fields `add`, `addNew`, `recyclerView`, `dialog` and `adapter` keep their names and package-private visibility. `add` is now actually populated and used, which is the whole point. `addNew` stays untouched, and so does the `context` field, which the list helper now reads to build its layout manager. `setData` and `setListener` do not change. Callers construct the dialog with an activity or fragment context, call `setListener(this, this)` and later `setData(list)`. They see exactly the same public surface and behaviour.

Two examples. First, a user opens the sheet through `setData` with a list of two PlayList entries. Today the adapter receives both entries, the recycler shows them in a vertical, non-reversed list, and the sheet is shown. Under the new code `initList` has already attached the same adapter with a LinearLayoutManager built as VERTICAL with reverseLayout false. The same two rows appear in the same order. Second, the user taps the add row. Today the listener attached to the second lookup of `tv_add` calls `dialog.show()` and then `dismiss()`. Under the new code the listener on `add` calls `switchToNewSongSheet`, which performs the same two calls in the same order. The name sheet appears and this sheet closes.

The edge cases are the same as before. If the layout lacked `tv_add` or `rv_music`, the code would fail with a null dereference today, and it still would, at the same point in construction. I am not adding guards, because that would change behaviour rather than structure. The child dialog is still created exactly once, so a listener given through `setListener` survives every later open of the name sheet, as the field comment promises. Nothing in the class header comment becomes false.

A test should pin down three things after construction: the click handler on the add row is the one registered on the stored `add` view; clicking it shows the child dialog and dismisses the sheet; and the recycler has a vertical LinearLayoutManager that is not reversed, with the dialog's adapter attached. A further check that `setData` still forwards the list to the adapter and shows the sheet guards against accidental changes to the public path.

@@ -41,22 +41,41 @@
         this.context = context;
         setContentView(R.layout.dialog_add_song_sheet_layout);
         dialog = new NewSongSheetDialog(context);
+        adapter = new TextViewAdapter(context);
+        initList();
+        initAddEntry();
+    }
+
+    /**
+     * Lays the existing song sheets out as a vertical list backed by the adapter.
+     */
+    private void initList() {
+        recyclerView = findViewById(R.id.rv_music);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the add row to the name-entry sheet. The row is looked up once and kept in add.
+     */
+    private void initAddEntry() {
         add = findViewById(R.id.tv_add);
-        recyclerView = findViewById(R.id.rv_music);
-        adapter = new TextViewAdapter(context);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        // Opens the name-entry sheet and closes this one, so only one of the two sheets is
-        // visible.
-        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                dismiss();
+                switchToNewSongSheet();
             }
         });
+    }
+
+    /**
+     * Opens the name-entry sheet and closes this one, so only one of the two sheets is
+     * visible.
+     */
+    private void switchToNewSongSheet() {
+        dialog.show();
+        dismiss();
     }
 
     /**
